Changing the news reader's settings sets the shared reader up again after every single setter. A caller that passes the sign, style, float, time source and content-only settings in turn causes five set-ups, and the first four can mix new values with old ones. Repeating the same values costs just as much. The reader should only ever be set up with the complete, latest settings, once, when content is next handed over, read or resumed, and not at all when nothing differs. After the service is destroyed, the next such call must set the reader up again.

Each of the five setters stores its value and immediately calls initReader, which passes all five settings to NewsReadManager.initReadNewsService. The setters are separate, but the set-up they trigger is joint. So every call but the last in a group hands the reader a combination that nobody asked for.

Suppose the fields hold sign "a", style 1 and three false flags, and a caller wants sign "b", style 2 and all three flags true. Under the present lines the manager receives ("b", 1, false, false, false), then ("b", 2, false, false, false), then ("b", 2, true, false, false), then ("b", 2, true, true, false), and only at the fifth call the intended ("b", 2, true, true, true). The first pairs the new sign with the old style, and the next three carry flags that are already out of date.

This is not a contrived sequence. The helper class that drives this service calls setSign, setReadNewsStyle, setShowFloat, setShowTimeSource and setOnlyReadContent, which is the whole group. It probably does so before each reading, often with values that have not moved since the last one. In that case the present code still runs the set-up five times, and every one of those runs is pointless.

What a set-up costs is decided inside NewsReadManager, and I have to check that separately. It receives the service and the settings, so it probably creates or reconfigures the speech engine, and repeating that in the middle of an article may well disturb the speech. Even if it turns out to be cheap, the mixed combinations are wrong in themselves, so the reason for the change does not hang on that answer.

The simplest repair would be one method that takes all five settings. That leaves the faulty path in place, though, because the existing caller uses the individual setters and they have to keep working as they are. Having only the last setter trigger the set-up is worse: it relies on a calling order that nothing enforces, and a caller that changes just the sign would never see it applied. Posting the set-up to run later on the main thread is no better, since reading could begin before it runs.

So I separate recording a setting from applying it. A setter stores the value and marks the reader as stale, and the operations that depend on the settings refresh a stale reader first. With the example above, the five calls only leave the mark, and the next reading call makes a single set-up with ("b", 2, true, true, true). If the caller then passes the same five values again and reads another text, no set-up happens at all.

For that second case each setter has to compare before it stores. The int and the booleans compare directly. The sign is a string that may be null, so I use TextUtils.equals, which treats two nulls as equal and belongs to the platform the service already builds on. The mark is cleared inside initReader, after the manager call returns. If that call throws, the reader stays stale and the next attempt tries again.

The refresh has to come before the content is handed over, not only before the text is read. Both initDataByIdView and hideLastNextAction pass information to the manager, and a set-up that ran afterwards might discard it. Today the setters run their set-up before those calls whenever the caller sets first, and refreshing at the top of that hand-over keeps the same order. A later readContent then finds nothing stale and goes straight to the manager.

readContent and resume need the refresh as well. A caller may change a setting between handing over the content and reading it, or while the speech is paused, and today that setting has reached the manager by the time either call runs. The timing does change in one respect: a setting altered while speech is running no longer reaches the manager at once, but at the next hand-over, read or resume. The pause and stop calls only halt speech, so they have no reason to force a set-up.

Destruction needs care once unchanged values are skipped. The helper class also calls onDestroy directly, so the same instance can probably be used again after NewsReadManager.destory has run. Today, passing the settings again brings the reader back even if they are identical. With the comparison alone, those identical values would leave a destroyed reader in place. Marking the reader stale in onDestroy closes that gap, and it also means that a read or resume straight after destruction sets the reader up first, without needing a setter.

The mark starts out true, because a new instance has not set anything up yet. Once initReader has run, it is false until a setting really differs or the service is destroyed. I keep it a plain field without locking: the settings beside it are plain fields too, and a bound service is normally used from the main thread. The signatures of the public methods stay as they are, so callers compile unchanged.

A test should record the arguments that reach initReadNewsService. It should pin down that five changed settings followed by readContent give exactly one set-up with the final values, that repeating equal values gives none, and that the set-up comes before the content data when initDataByIdView or hideLastNextAction follows a change. Two more cases matter: a changed setting followed by resume, and onDestroy followed by identical settings and a read, which must set the reader up once more.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.zenbefen.android.factory.util.NewsReadManager;
 
@@ -22,6 +23,11 @@
     private boolean showFloat;
     private boolean showTimeSource;
     private boolean onlyReadContent;
+    /**
+     * Whether the reader still has to be set up with the settings above: they differ from the
+     * ones it was last given, or it was destroyed since.
+     */
+    private boolean readerStale = true;
 
     public class NewsBinder extends Binder {
         public ReadNewsService getService() {
@@ -44,31 +50,52 @@
 
     private void initReader() {
         NewsReadManager.initReadNewsService(this, sign, readNewsStyle, showFloat, showTimeSource, onlyReadContent);
+        readerStale = false;
+    }
+
+    /**
+     * Sets the reader up again if its settings are out of date. The setters below only record
+     * their value, so that settings changed one after the other reach the reader together.
+     */
+    private void refreshReader() {
+        if (readerStale) {
+            initReader();
+        }
     }
 
     public void setSign(String sign) {
-        this.sign = sign;
-        initReader();
+        if (!TextUtils.equals(this.sign, sign)) {
+            this.sign = sign;
+            readerStale = true;
+        }
     }
 
     public void setReadNewsStyle(int readNewsStyle) {
-        this.readNewsStyle = readNewsStyle;
-        initReader();
+        if (this.readNewsStyle != readNewsStyle) {
+            this.readNewsStyle = readNewsStyle;
+            readerStale = true;
+        }
     }
 
     public void setShowFloat(boolean showFloat) {
-        this.showFloat = showFloat;
-        initReader();
+        if (this.showFloat != showFloat) {
+            this.showFloat = showFloat;
+            readerStale = true;
+        }
     }
 
     public void setShowTimeSource(boolean showTimeSource) {
-        this.showTimeSource = showTimeSource;
-        initReader();
+        if (this.showTimeSource != showTimeSource) {
+            this.showTimeSource = showTimeSource;
+            readerStale = true;
+        }
     }
 
     public void setOnlyReadContent(boolean onlyReadContent) {
-        this.onlyReadContent = onlyReadContent;
-        initReader();
+        if (this.onlyReadContent != onlyReadContent) {
+            this.onlyReadContent = onlyReadContent;
+            readerStale = true;
+        }
     }
 
     /**
@@ -76,6 +103,8 @@
      */
     public void initDataByIdView(String contentId, String columnId, String bindSign) {
         mCid = contentId == null ? "" : contentId;
+        // Before the content is handed over: a later set-up could drop it.
+        refreshReader();
         NewsReadManager.initDataByIdView(bindSign, contentId, columnId);
     }
 
@@ -83,6 +112,7 @@
      * A single text to read (no previous or next content), shown by its title.
      */
     public void hideLastNextAction(String title) {
+        refreshReader();
         NewsReadManager.initDataByIdView(title);
     }
 
@@ -102,7 +132,11 @@
     public void DownLoadNewsFile() {
     }
 
+    /**
+     * Reads the text with the latest settings.
+     */
     public void readContent(String text) {
+        refreshReader();
         NewsReadManager.readContent(text);
     }
 
@@ -118,7 +152,11 @@
         NewsReadManager.pause();
     }
 
+    /**
+     * Goes on reading, with the settings changed during the pause.
+     */
     public void resume() {
+        refreshReader();
         NewsReadManager.resume();
     }
 
@@ -129,6 +167,8 @@
     @Override
     public void onDestroy() {
         NewsReadManager.destory();
+        // Equal settings must set the reader up again if this service is used after this.
+        readerStale = true;
         super.onDestroy();
     }
 }
